The signing tests only check that a correctly signed form is accepted and that replayed or tampered forms are refused. Nothing checks that a form signed with the wrong consumer secret, or with a key the server does not know, is refused. The listener is only exercised on the failure path: a started HttpTask whose request succeeds is never shown to reach onSuccess, and the failing case never checks that onSuccess stays silent. These cases should be covered so that a regression in credential handling or in listener dispatch is caught. The repeated server and polling set-up should be shared.

The test class has three cases. The first starts an HttpServer on 127.0.0.1 with RewardsApi built for the key "key" and the secret "secret". It signs a form through SignedFormTask with the same pair and checks four outcomes: the signed request gets a 200, the same request sent again gets a 401, a freshly created request gets a 200, and a request whose body is swapped after signing gets a 401. The second case reads a User-Agent header back through a bare handler. The third starts an HttpTask on a URL containing "|" and waits for onFailure.

One refusal case is missing from the first test. Every request in it is signed with the secret the server expects. Both refusals come from changing something after signing: the nonce is reused, or the body is replaced. A task that signs with a constant, with an empty secret, or with the consumer key in place of the secret could still pass if the verifier shared the same fault. A real check needs a form signed with the wrong secret to be refused.

The same gap applies to the consumer key. RewardsApi is built for "key" only, so a form signed with "other" and the right secret should be refused. Today no request ever carries a key other than "key".

I want these in a separate test method. They are about credentials, not about encoding or replay. The new method builds SignedFormTask with "key" and "not the secret", adds the "orientation" parameter, creates a request and expects 401. It then builds a second task with "other" and "secret" and expects 401 again. As an example, under the current lines the signature check is never run against a mismatched secret at all. Under the new lines, the server computes HMAC-SHA1 with "secret" over the same base string, the client sent one computed with "not the secret", and the status is 401.

A refusal by itself proves little: a server that broke after its first request would also answer with a refusal or an error. So the method ends by sending a form signed with "key" and "secret" on the same server and expecting 200. That ties the two 401s to the credentials. It also shows the refused attempts do not upset the verifier, for example by consuming nonces in a way that blocks later requests.

The listener side has the opposite gap. aUrlThatIsNoUriReachesTheListenerAsAFailure has an empty onSuccess body. A task that called onSuccess and then onFailure, or both, would pass, as long as onFailure got the task. The success path through start() is never exercised: addedHeadersAreSent calls runRequest directly, so the dispatch to onSuccess is untested.

I am adding a case that starts a server answering 200 with the body "ok". It starts an HttpTask through setListener and start(), and records which callback fires. It asserts that onSuccess received the task and onFailure received nothing. I answer with 200 and a small body rather than reusing the 204 handler. A 200 with content is the plainest success. Whether HttpTask treats a bodiless 204 as success is a separate question that this case should not depend on. The body is written with StandardCharsets.UTF_8, so the lambda needs no extra exception handling beyond the IOException that HttpHandler.handle already declares.

The failure case is sharpened in the same way. onSuccess now stores its task in a second slot, and the test asserts with assertNull that the slot stays empty. The wait condition also changes from "failed[0] is null" to "neither slot is filled". If the task wrongly reports success first, the loop ends at once. assertEquals(task, failed[0]) then fails with a clear difference, instead of the test sitting out the timeout. The existing assertEquals and the IllegalArgumentException check stay exactly as they are, so nothing is loosened.

Both listener tests need the same wait: up to 500 rounds of a 10 ms sleep followed by idling the main looper. Copying that loop twice would invite drift, so it moves into a private helper that takes a BooleanSupplier. The comment about polling for about five seconds and idling the main looper moves with the loop, so it stays true. I prefer a supplier over passing the arrays, because the two tests stop on a combination of slots and a supplier expresses that directly.

Server set-up is repeated in the same way. Two tests now need the RewardsApi server with "key" and "secret", so creating, registering and starting it moves into a helper that returns the running server. Every test that starts a server also builds "http://127.0.0.1:" plus the port plus a path. A small url helper takes over that concatenation in the existing tests and the new ones. The produced strings are identical: for a server on port 8080 with the path "/rewards/session/start", both the old expression and the helper give http://127.0.0.1:8080/rewards/session/start. The first test's behaviour does not change.

The handlers in addedHeadersAreSent and in the new success test differ, so those tests still create their own HttpServer. Only the URL building is shared there. The try/finally with server.stop(0) stays in every test that starts a server, including the new credential test, so no server outlives its test.

The new code needs a few imports: assertNull beside the other static assertions, StandardCharsets for the response body, and BooleanSupplier for the wait helper. All come from JUnit or the JDK, which the file already depends on.

The comment at the top of the file lists what the class checks, and it would be incomplete with these cases added. It gains the refusal of a wrong secret or unknown key, the success path reaching onSuccess only, and the failure path never reaching onSuccess.

Some assumptions still have to hold. RewardsApi probably answers 401 for an unknown consumer key, as it does for a bad signature. The credential test assumes so, consistent with the other refusals in this file. HttpTask probably reports success for a 200 response through the main looper, as the existing comment says for its callbacks. The status helper already consumes each body, so the single-connection DefaultHttpClient can be reused across the three requests in the credential test.

@@ -1,13 +1,16 @@
 /*
  * Checks SignedFormTask and HttpTask against a local HttpServer through DefaultHttpClient. A
  * signed form POST is judged by RewardsApi's own signature check, so both acceptance and refusal
- * come from a real verifier. A header added to an HttpTask is read back by a bare handler. A URL
- * that is not a valid URI has to reach the listener's onFailure carrying an
- * IllegalArgumentException.
+ * come from a real verifier, including refusal of a form signed with the wrong secret or an
+ * unknown key. A header added to an HttpTask is read back by a bare handler. A started HttpTask
+ * whose request succeeds has to reach the listener's onSuccess and never its onFailure, and a URL
+ * that is not a valid URI has to reach onFailure carrying an IllegalArgumentException and never
+ * onSuccess.
  */
 package me.lorlato.sdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +19,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import me.lorlato.sdk.f.OAuthRequest;
 
@@ -40,13 +45,11 @@
 
     @Test
     public void signedFormIsAcceptedAndTamperedOrReplayedOnesAreRefused() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/rewards", new RewardsApi("key", "secret", Collections.emptyList(), Collections.emptyList()));
-        server.start();
+        HttpServer server = rewardsServer();
         try {
             DefaultHttpClient client = new DefaultHttpClient();
             SignedFormTask task = new SignedFormTask(client,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/rewards/session/start",
+                    url(server, "/rewards/session/start"),
                     "key", "secret", new OAuthRequest(null, ""));
             // The value with a space, an ampersand, a tilde and an asterisk, together with the
             // repeated feature key, tests the OAuth 1.0a percent-encoding and parameter sorting of
@@ -69,6 +72,31 @@
             // makes it fail verification.
             tampered.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("orientation", "portrait"))));
             assertEquals(401, status(client, tampered));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void formsSignedWithTheWrongSecretOrAnUnknownKeyAreRefused() throws Exception {
+        HttpServer server = rewardsServer();
+        try {
+            DefaultHttpClient client = new DefaultHttpClient();
+            String sessionStart = url(server, "/rewards/session/start");
+            // The key matches but the secret does not, so the signature the server computes
+            // differs from the one sent.
+            SignedFormTask wrongSecret = new SignedFormTask(client, sessionStart, "key", "not the secret", new OAuthRequest(null, ""));
+            wrongSecret.addParam("orientation", "landscape");
+            assertEquals(401, status(client, wrongSecret.createRequest()));
+            // The secret is right but the key is one the server does not know.
+            SignedFormTask unknownKey = new SignedFormTask(client, sessionStart, "other", "secret", new OAuthRequest(null, ""));
+            unknownKey.addParam("orientation", "landscape");
+            assertEquals(401, status(client, unknownKey.createRequest()));
+            // A correctly signed form is still accepted afterwards, so the refusals above come
+            // from the credentials and not from a server that stopped working.
+            SignedFormTask right = new SignedFormTask(client, sessionStart, "key", "secret", new OAuthRequest(null, ""));
+            right.addParam("orientation", "landscape");
+            assertEquals(200, status(client, right.createRequest()));
         } finally {
             server.stop(0);
         }
@@ -87,7 +115,7 @@
         });
         server.start();
         try {
-            new HttpTask(new DefaultHttpClient(), "http://127.0.0.1:" + server.getAddress().getPort() + "/")
+            new HttpTask(new DefaultHttpClient(), url(server, "/"))
                     .addHeader("User-Agent", "sdk 1").runRequest();
             assertEquals("sdk 1", agent[0]);
         } finally {
@@ -96,26 +124,75 @@
     }
 
     @Test
+    public void aReachableUrlReachesTheListenerAsASuccess() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            HttpTask[] succeeded = new HttpTask[1];
+            HttpTask[] failed = new HttpTask[1];
+            HttpTask task = new HttpTask(new DefaultHttpClient(), url(server, "/")).setListener(new HttpTask.TaskListener() {
+                public void onSuccess(HttpTask task) {
+                    succeeded[0] = task;
+                }
+
+                public void onFailure(HttpTask task) {
+                    failed[0] = task;
+                }
+            }).start();
+            idleMainLooperUntil(() -> succeeded[0] != null || failed[0] != null);
+            assertEquals(task, succeeded[0]);
+            assertNull(failed[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aUrlThatIsNoUriReachesTheListenerAsAFailure() throws Exception {
+        HttpTask[] succeeded = new HttpTask[1];
         HttpTask[] failed = new HttpTask[1];
         // The "|" character is not allowed in a URI, so building the request fails with
         // IllegalArgumentException.
         HttpTask task = new HttpTask(new DefaultHttpClient(), "http://127.0.0.1/a|b").setListener(new HttpTask.TaskListener() {
             public void onSuccess(HttpTask task) {
+                succeeded[0] = task;
             }
 
             public void onFailure(HttpTask task) {
                 failed[0] = task;
             }
         }).start();
+        idleMainLooperUntil(() -> succeeded[0] != null || failed[0] != null);
+        assertEquals(task, failed[0]);
+        assertTrue(String.valueOf(task.getFailure()), task.getFailure() instanceof IllegalArgumentException);
+        assertNull(succeeded[0]);
+    }
+
+    /** Starts a loopback server whose /rewards context is a RewardsApi for key "key" and secret "secret". */
+    private static HttpServer rewardsServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/rewards", new RewardsApi("key", "secret", Collections.emptyList(), Collections.emptyList()));
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
         // Polls for about five seconds at most, idling the main looper each time so a listener
         // callback posted there can run.
-        for (int i = 0; i < 500 && failed[0] == null; i++) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(task, failed[0]);
-        assertTrue(String.valueOf(task.getFailure()), task.getFailure() instanceof IllegalArgumentException);
     }
 
     private static int status(DefaultHttpClient client, HttpRequestBase request) throws Exception {
